When the platform stand-in fails to come up, the integration tests only report "the platform stand-in did not start". That message does not say whether the script exited, and with which code, or whether it hung past the minute it is given. The output that would explain it sits in a side file nobody looks at. A hung stand-in is also left running. A port file that cannot be read as a number ends in a bare NumberFormatException. Failures to start should say what happened and show the stand-in's output, and a stand-in that failed should not be left behind.

Today `start` builds the command for the stand-in script and sends its combined output to a sibling file named after the data folder plus ".out.txt". It then polls for a "port" file every 200 ms. The loop ends when the file appears, when the process dies, or when the deadline of 60 seconds passes. After that a single `assertTrue` checks that the port file exists, with the fixed message "the platform stand-in did not start". Three very different situations land on that one message. The script can fail at once: a bad option, a missing keystore tool, or the install folder not being there. The server can hang without ever writing its port. Or the machine can be slow. The message gives no exit code and no output. So whoever reads a failed run in UpdatesIT or AccountIT has to know that a ".out.txt" file exists and go looking for it.

There is a second gap after the check. The port file's content goes straight into `Integer.parseInt`. The loop stops as soon as the file exists, so if the stand-in creates the file before it writes the number, `parseInt("")` throws a NumberFormatException. That exception does not say which file it came from or what the process printed. In that case, and in the timeout case, `start` leaves through an exception without ever building a `PlatformProcess`. The caller therefore has nothing to `close`, and the stand-in keeps running and may hold its port into the next test class.

I want the failure to say which case happened. If the process is still alive after the loop, it missed the 60-second deadline. I destroy it forcibly and say that it did not write its port within 60 seconds. If it is dead, I report `process.exitValue()`. In both cases the message carries the full command line and the tail of the output file. That way the report stands on its own, and nobody has to open the side file. To do this I keep the output path in a local variable, so the redirect and the message use the same path. The reading goes into a small private static helper. If the file cannot be read, the helper returns a note with the IOException instead of throwing, so the real failure is not hidden by a secondary one. The tail is capped at 4000 characters, because a JVM stack trace or a certificate-tool dump could otherwise make the assertion message huge.

I considered keeping `assertTrue` with a longer message. But the message needs work before it can be built: calling `exitValue()`, killing the process, and reading the file. That work only makes sense on failure, so an explicit `if` followed by `fail` reads more plainly. `fail` replaces `assertTrue` in the static import, because nothing else in the class uses `assertTrue`. For the parse I catch the NumberFormatException. I destroy the process, which is alive and would otherwise be leaked. Then I `return fail(...)` with the exception as the cause, quoting the text that was read and the port file's path. The generic return of `fail` lets this stand as the method's return statement.

A few examples. Suppose the script exits with code 1 after ten seconds because the keystore step failed. Today the message is "the platform stand-in did not start". With the change it reads "the platform stand-in exited with code 1 before writing its port (bash tools/platform-standin.sh --install … --group Stub=stub-create-key)", followed by the file's path and the script's own error text. Suppose instead the port file holds "  \n". Today that gives `NumberFormatException: For input string: ""`. Now the failure names the port file, quotes "", and includes the output.

Nothing changes on the success path. The arguments, the polling interval and deadline, the fields, and the JSON body from `connectRequest` stay as they are. The callers, which only use `data`, `connectRequest` and `close`, behave as before. `close` is not touched. It already escalates to `destroyForcibly` when the stand-in does not stop within 20 seconds.

To check the change, a test can start the stand-in with an option the script rejects and assert that the failure message contains "exited with code" and a line from the script's output. A hand-written port file holding something other than a number should give the "not a port number" message, and no stand-in process should remain afterwards.

@@ -1,7 +1,8 @@
 package com.jalvelio.agentservice;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -34,14 +35,44 @@
         command.addAll(List.of(options));
         Files.createDirectories(data);
         Files.deleteIfExists(data.resolve("port"));
+        Path output = data.resolveSibling(data.getFileName() + ".out.txt");
         Process process = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(data.resolveSibling(data.getFileName() + ".out.txt").toFile()).start();
+                .redirectOutput(output.toFile()).start();
         long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(60);
         while (!Files.exists(data.resolve("port")) && process.isAlive() && System.currentTimeMillis() < deadline) {
             Thread.sleep(200);
         }
-        assertTrue(Files.exists(data.resolve("port")), "the platform stand-in did not start");
-        return new PlatformProcess(data, Integer.parseInt(Files.readString(data.resolve("port")).trim()), process);
+        if (!Files.exists(data.resolve("port"))) {
+            String reason;
+            if (process.isAlive()) {
+                process.destroyForcibly();
+                reason = "did not write its port within 60 seconds";
+            } else {
+                reason = "exited with code " + process.exitValue() + " before writing its port";
+            }
+            fail("the platform stand-in " + reason + " (" + String.join(" ", command) + ")" + outputOf(output));
+        }
+        String port = Files.readString(data.resolve("port")).trim();
+        try {
+            return new PlatformProcess(data, Integer.parseInt(port), process);
+        } catch (NumberFormatException e) {
+            process.destroyForcibly();
+            return fail("the platform stand-in wrote \"" + port + "\" to " + data.resolve("port")
+                    + ", which is not a port number" + outputOf(output), e);
+        }
+    }
+
+    /** The end of the stand-in's output in {@code output}, to go with a failure message. */
+    private static String outputOf(Path output) {
+        try {
+            String text = Files.readString(output);
+            if (text.length() > 4000) {
+                text = "..." + text.substring(text.length() - 4000);
+            }
+            return "\n--- output in " + output + " ---\n" + text;
+        } catch (IOException e) {
+            return "\n(the output in " + output + " could not be read: " + e + ")";
+        }
     }
 
     /** The JSON body of /account/create and /account/reconnect that points the service at this stand-in. */
